In the stops list, a stop whose details change should stay the same row and be refreshed where it stands. Today any change to its data makes the list treat it as a brand new row, so the check for changed content hardly ever matters. A route that visits one place twice has the opposite problem: two identical entries pass for the same row. Rows should be recognised by the place and by which visit to it they are, and any difference in a stop's data should count as changed content. Order and shown texts stay as they are.

The list asks each row key two questions: is this the same row as that one, and if so, has its content changed. The split only works when the first answer survives a change of detail. Here it does not, because isSameItem demands equal StopsInfo hashes before it looks at the waypoints. A hash follows the data it is taken from, so the first question already contains most of the second.

The consequence is that isContentSame has almost nothing left to decide. It compares name, address and the selected flag, but the list presumably only consults it for rows that isSameItem has accepted, and those already have equal hashes. A stop whose address text is corrected, or whose flag flips, very likely has a different hash by then and is handled as one row leaving and another arriving.

Take a stop with name "Depot", selected false and, for illustration, a hash of 101. The next SHOW_STOPS brings the same waypoint with selected true and a hash of 102. Under the present lines isSameItem compares 101 with 102 and returns false, so the list sees an unknown row. What I want is true from isSameItem and false from isContentSame, which describes exactly what happened: the same stop with something different about it.

Simply dropping the hash from isSameItem is the obvious short cut, and it is not enough. The waypoint alone cannot tell two visits to one place apart, and a route that returns to its starting point is ordinary. The present lines have that weakness as well: if both entries carry equal data, their hashes agree, sameEntry presumably accepts the waypoints, and the first and last rows claim to be the same item.

So identity needs a second part that is independent of the details, and the natural one is the visit number: 0 for the first row at a place, 1 for the next, and so on. For Depot, Market, Depot the rows get visits 0, 0 and 1. The two Depot rows then differ in identity while Market, being another place, is unaffected by sharing the number 0 with the first Depot.

Using the list position instead would be simpler, but it would be wrong for this screen. Deleting the first stop would shift every later position and make every remaining row look new. On a deletion the visit number only moves when an earlier visit to the same place goes away, and in that case the surviving visit takes over the earlier row and is refreshed if its data differs.

The number cannot be worked out from one StopsInfo, because it depends on the rows before it. SHOW_STOPS currently maps each entry separately through MappingFunction, which has no place for that knowledge. I therefore build the rows in one pass in a static forStops method on StopItemKey, which sees the rows made so far. The controller hands it the payload list and its addressFormatter, the same formatter MappingFunction takes from the controller, and the order of the payload is kept.

Counting the earlier matches would give the right number if sameEntry is a clean equivalence, but I do not know that it is; it may allow some tolerance between coordinates. With three points where the second matches both neighbours but the outer two do not match each other, a plain count gives 0, 1, 1, and the last two collide. Taking one more than the highest matching visit gives 0, 1, 2. Any later row that matches an earlier one then always has a larger number, so they cannot be confused.

The hash still has a job, only in the other method. MappingFunction aside, row taps read the waypoint from the key, so a key that stays bound after its data moved on could hand out an old waypoint. If isContentSame went on looking only at name, address and selected, two keys for the same visit with equal texts but different data would now be called unchanged. Adding the hash comparison there keeps every difference it registers a reason to refresh the row.

That also covers the case where StopsInfo happens to use the default identity hash. Under the present lines every new message would then replace all rows, since fresh objects seldom share a hash. Under the new ones the rows are recognised and merely refreshed, more work than strictly needed but never stale and never a false arrival. I would still check which kind of hash it is, because it decides how often rows rebind.

Missing waypoints deserve care. At present the hash test stands in front of sameEntry, so it mostly receives a pair taken from equal data. Now it would be asked about arbitrary pairs, including one present and one absent, and how it treats null still has to be checked. I put a small isSamePlace in front: if either waypoint is null, both must be. Several stops without a waypoint are then numbered among themselves, so they remain distinct rows.

The two-argument constructor has to stay, since MappingFunction calls it with a StopsInfo and a formatter. It delegates with visit 0, which is right for a key made on its own. The constructor taking a visit is private, so the numbering has a single source in forStops and nobody outside can pass a number that does not fit the list. The name, address, hash, stop and selected fields keep their names and types for whoever binds the row.

The pass compares each stop with all rows before it, so the work grows with the square of the list. For stops on a ride that is a handful of comparisons, and a hash map would need a hash on Waypoint that agrees with sameEntry, which I have no grounds to assume. The imports of IterableUtils and MappingFunction lose their purpose here once the rows are built directly, while ArrayList is needed.

A test should build rows for Depot, Market, Depot and pin visits 0, 0, 1, with isSameItem false between the two Depots. A second should build the same list twice with one entry's flag flipped, and expect isSameItem true and isContentSame false for that row, with both true for the others when the StopsInfo hashes agree. A third should mix stops with and without a waypoint and expect no exception and no two rows that claim to be the same. An empty payload should simply give an empty list.

@@ -22,7 +22,6 @@
 
 import app.util.AddressFormatter;
 import app.util.GeoUtils;
-import app.util.IterableUtils;
 import app.util.Place;
 import app.util.StringUtils;
 
@@ -37,8 +36,6 @@
 
 import app.booking.PresenterFunctions;
 
-import app.session.MappingFunction;
-
 import app.imageevent.Action;
 import app.imageevent.Dependencies;
 
@@ -51,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.PresenterBase;
@@ -121,12 +119,12 @@
         // The cast assumes every action delivered here is a StopsMessage.
         StopsMessage message = (StopsMessage) action;
         switch (message.type) {
-            // SHOW_STOPS replaces every item, building one row per StopsInfo through MappingFunction.
+            // SHOW_STOPS replaces every item. The rows are built together, not one by one, because
+            // a row's identity depends on the earlier visits to the same place.
             case SHOW_STOPS:
                 List<StopsMessage.StopsInfo> stops = (List<StopsMessage.StopsInfo>) message.payload;
-                ((StopsViewModel) model).stopList.setItems(IterableUtils.map(stops,
-                        new MappingFunction(this)
-                ));
+                ((StopsViewModel) model).stopList.setItems(
+                        StopItemKey.forStops(stops, addressFormatter));
                 break;
             // Only schedules loading on the list; no items are replaced here.
             case SHOW_STOPS_SWIPE_DEMO:
@@ -172,9 +170,63 @@
 
         public final int hash;
 
+        /**
+         * Which visit to its place this row is within the list: 0 for the first, 1 for the next
+         * and so on. Together with the waypoint it identifies the row.
+         */
+        public final int visit;
+
         public final boolean selected;
 
+        /**
+         * Builds one row per StopsInfo, in the given order, and numbers repeated visits to a place
+         * so that no two rows of the list pass for the same item.
+         */
+        public static List<StopItemKey> forStops(List<StopsMessage.StopsInfo> stops,
+                                                 AddressFormatter formatter) {
+            final List<StopItemKey> rows = new ArrayList<>(stops.size());
+            for (StopsMessage.StopsInfo info : stops) {
+                rows.add(new StopItemKey(info, formatter, nextVisit(rows, info.stop.waypoint)));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the visit number for a waypoint that follows the given rows.
+         */
+        private static int nextVisit(List<StopItemKey> rows, Waypoint waypoint) {
+            int next = 0;
+            for (StopItemKey row : rows) {
+                // One more than the highest match, not a count of matches: a later row then always
+                // differs from each earlier row it matches, even if matching is not transitive.
+                if (isSamePlace(row.stop, waypoint)) {
+                    next = Math.max(next, row.visit + 1);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Tells whether two waypoints stand for one place. A missing waypoint only matches another
+         * missing one.
+         */
+        private static boolean isSamePlace(Waypoint first, Waypoint second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return GeoUtils.sameEntry(first, second);
+        }
+
+        /**
+         * Builds a key on its own, outside any list, as the first visit to its place.
+         */
         public StopItemKey(StopsMessage.StopsInfo stop, AddressFormatter formatter) {
+            this(stop, formatter, 0);
+        }
+
+        private StopItemKey(StopsMessage.StopsInfo stop, AddressFormatter formatter, int visit) {
+            this.visit = visit;
+
             // Formats the stop at Complete granularity with the flag false; the Place's name and
             // region become the shown text.
             Place place = stop.stop.buildRequest(formatter, AddressFormatter.Granularity.Complete,
@@ -199,9 +251,10 @@
             if (SharedInstance.INSTANCE == item.getType()) {
                 final StopItemKey other = (StopItemKey) item;
 
-                // The same row needs equal StopsInfo hashes and waypoints that GeoUtils.sameEntry
-                // accepts; rows of another type never match.
-                return hash == other.hash && GeoUtils.sameEntry(stop, other.stop);
+                // The same row is the same visit to the same place; rows of another type never
+                // match. The StopsInfo hash is left to isContentSame, since a changed detail must
+                // not turn a known stop into a new row.
+                return visit == other.visit && isSamePlace(stop, other.stop);
             } else {
                 return false;
             }
@@ -213,9 +266,13 @@
                 final StopItemKey other = (StopItemKey) item;
 
                 // Compares name and address null-safely plus the selected flag, so two keys for
-                // one stop that differ only in address count as changed content.
-                return StringUtils.safeEquals(name, other.name) &&
-                        StringUtils.safeEquals(address, other.address) && selected == other.selected;
+                // one stop that differ only in address count as changed content. The hash covers
+                // the rest of the StopsInfo: a row with equal texts but other data is refreshed
+                // too, and does not keep an outdated waypoint.
+                return hash == other.hash &&
+                        StringUtils.safeEquals(name, other.name) &&
+                        StringUtils.safeEquals(address, other.address) &&
+                        selected == other.selected;
             } else {
                 return false;
             }
